Recordings can only ever be 3GP today. The constants hard-wire one output format and one file suffix, and there is no stored setting for choosing a format. Many users want MPEG-4 audio files that other players and devices open more readily. Before the recorder and settings screen can offer that choice, the shared definitions need to support it. That means a preference key for the format, a safe way to turn the stored value into a format, the suffix that matches each format, and a check that recognises recordings saved in either format. Existing 3GP recordings and all current defaults must keep working.

Right now the class knows exactly one container. `OUTPUT_FORMAT` is fixed to `MediaRecorder.OutputFormat.THREE_GPP`, and `getExtension()` returns the private `FILE_3GP` suffix. The comment above `getExtension()` explains why the two are linked: recordings are found by their suffix, so the suffix has to match whatever the recorder writes. That works while there is only one format, but it leaves no room for a second one. I can't add an MPEG-4 option without also giving the program a matching suffix and a way to list files of both kinds.

The recorder reads its other settings from shared preferences as strings and parses them with `Integer.parseInt`. The audio source and sample rate are both handled that way, with a default passed in as a string. So the new format setting should follow the same pattern. It is a string preference under its own key, and its value is the integer format constant written as text. I'm adding a key next to `SAMPLE_RATE_KEY` and calling it `output_format`. It is a new name, so no stored value can collide with it. The comment on the key says what it holds, in the same tone as the sample rate comment.

I don't want each caller to repeat the parse and then have to decide what to do with bad input. So the class gets one method that takes the stored string and returns a format. A null, an unparsable string or a number that is neither format all fall back to `OUTPUT_FORMAT`. That keeps the current behaviour for anyone who never touches the new setting. It also avoids the crash that a bare `Integer.parseInt` would throw on a corrupted value. I trim the input first, which costs nothing and tolerates stray whitespace from a list preference.

I could have changed `OUTPUT_FORMAT` itself, or made `getExtension()` read preferences. Both are out. `OUTPUT_FORMAT` is passed straight to `setOutputFormat` in the recorder, so changing it would silently switch every recording to the new container. Pulling preferences into `getExtension()` would need a context and would change a no-argument method that the recorder probably already calls. Instead I leave both exactly as they are. Next to them I add a second constant, `OUTPUT_FORMAT_MPEG_4`, and an overload `getExtension(int)` that maps a format to its suffix. The old `getExtension()` still returns the 3GP suffix, so its comment stays true.

For the overload, only MPEG_4 maps to the new `.m4a` suffix. Everything else maps to `.3gp`. That is the safe choice, because THREE_GPP is the only other format `getOutputFormat` can return. A stray value that slips through this way still ends up with the suffix the program already lists.

Listing is the part most at risk once a user changes formats. If the list only matched `getExtension()`, every `.m4a` file would vanish from it. If it only matched the new format, every old `.3gp` file would disappear instead. The comment on `getExtension()` already warns about that second failure. So I add a private array of every recording suffix and an `isRecordingFile` method that checks a file name against all of them. I lower-case the name with `Locale.US` before comparing. The suffixes are all lower-case ASCII, and a fixed locale means a device in a locale with unusual case rules can't make the match fail. That needs `java.util.Locale`, which is the only new import.

A small ordering detail: `getExtension(int)` refers to `OUTPUT_FORMAT_MPEG_4`, which is declared further down. A method body may use a static field declared later, so this compiles. The private array uses `FILE_3GP` and the new `FILE_M4A`, and both are declared above it, so its static initialisation order is fine too.

Here are two examples of how the new pieces behave. Suppose the stored value under the new key is the MPEG_4 constant written as a string. `getOutputFormat` returns `OUTPUT_FORMAT_MPEG_4`, and `getExtension` of that returns `.m4a`. A file called `call.M4A` is then accepted by `isRecordingFile` because of the lower-casing. Now suppose the stored value is `"abc"`, or the key was never written, so the caller passes null. `getOutputFormat` returns `OUTPUT_FORMAT`, which is THREE_GPP, and the suffix is `.3gp`. That is exactly what the recorder produces today. In both cases an old `recording.3gp` is still accepted by `isRecordingFile`. Today there is no way to ask for anything but `.3gp`, and no helper that accepts both.

Some things stay deliberately untouched. The encoder comment on `QUALITY_8k` and the `BIT_RATE` constant are left alone. The MPEG-4 container really wants the AAC encoder rather than AMR_NB, but picking the encoder happens in the recorder. That wiring probably belongs with the change that makes the recorder read the new key. All existing keys, values and defaults keep their current text, so no stored preference becomes unreachable. Every existing reference, such as `OUTPUT_FORMAT` in `setOutputFormat` or `QUALITY_16k` as the sample rate default, still compiles and gets the same value.

Other parts of the program will need to follow. The recorder should read the key through `getOutputFormat`, pass the result to `setOutputFormat`, and name its file with `getExtension(int)`. Whatever lists recordings should switch from a single-suffix match to `isRecordingFile`. The settings screen needs a list preference under the key with the two format values as strings. I expect those changes to be small, but I still have to check how the listing code currently filters names.

A unit test should pin down a few things. `getOutputFormat` returns the default for null, empty, non-numeric and out-of-range input, and passes both supported formats through. `getExtension(int)` gives `.m4a` only for MPEG_4 and `.3gp` for THREE_GPP. `isRecordingFile` accepts both suffixes in upper and lower case, rejects a name like `notes.txt` or a name that only contains `3gp` without the dot, and never returns true for the empty string. It is also worth asserting that `getExtension()` with no argument still returns `.3gp`, so listing of existing files can't regress.

@@ -1,6 +1,8 @@
 package com.solladex.callrecorder.utils;
 
 import android.media.MediaRecorder;
+
+import java.util.Locale;
 
 /**
  * Keys and settings shared by the recorder and its screens.
@@ -13,11 +15,46 @@
     private static final String FILE_3GP = ".3gp";
 
     /**
+     * File extension of recordings saved in the MPEG-4 container.
+     */
+    private static final String FILE_M4A = ".m4a";
+
+    /**
+     * Every extension a recording may have been saved with.
+     */
+    private static final String[] RECORDING_EXTENSIONS = new String[] {FILE_3GP, FILE_M4A};
+
+    /**
      * Must match OUTPUT_FORMAT (THREE_GPP). Recordings are found by this suffix, so files saved
      * under an earlier value would no longer be listed.
      */
     public static String getExtension() {
         return FILE_3GP;
+    }
+
+    /**
+     * Returns the extension for a recording written with the given
+     * {@link MediaRecorder.OutputFormat}. Formats other than MPEG_4 get the 3GP extension.
+     */
+    public static String getExtension(int outputFormat) {
+        if (outputFormat == OUTPUT_FORMAT_MPEG_4) {
+            return FILE_M4A;
+        }
+        return FILE_3GP;
+    }
+
+    /**
+     * Tells whether a file name ends with any recording extension, ignoring case, so that
+     * recordings stay listed whichever format they were saved in.
+     */
+    public static boolean isRecordingFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : RECORDING_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,6 +84,12 @@
      * Sample rate {@link Integer} key in shared preferences.
      */
     public static final String SAMPLE_RATE_KEY = "sample_rate";
+
+    /**
+     * Output format key in shared preferences. Stored as a {@link String} holding one of the
+     * {@link MediaRecorder.OutputFormat} values THREE_GPP or MPEG_4.
+     */
+    public static final String FORMAT_KEY = "output_format";
     /**
      * These rates match VALID_SAMPLE_RATES in AudioRecorder. QUALITY_8k also selects the AMR_NB
      * encoder.
@@ -83,6 +126,30 @@
     public static final int OUTPUT_FORMAT = MediaRecorder.OutputFormat.THREE_GPP;
 
     /**
+     * Alternative media format, written with the .m4a extension.
+     */
+    public static final int OUTPUT_FORMAT_MPEG_4 = MediaRecorder.OutputFormat.MPEG_4;
+
+    /**
+     * Turns the value stored under FORMAT_KEY into an output format. A missing, unparsable or
+     * unsupported value falls back to OUTPUT_FORMAT.
+     */
+    public static int getOutputFormat(String storedValue) {
+        if (storedValue == null) {
+            return OUTPUT_FORMAT;
+        }
+        try {
+            int format = Integer.parseInt(storedValue.trim());
+            if (format == OUTPUT_FORMAT || format == OUTPUT_FORMAT_MPEG_4) {
+                return format;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default format
+        }
+        return OUTPUT_FORMAT;
+    }
+
+    /**
      * Encoding bitrate used for audio recording
      */
     public static final int BIT_RATE = QUALITY_16k;
